When a load fails, NetworkStateLayout shows only the error text, and the user has no way to try again from that panel. Let a screen supply an optional retry action that runs when the user taps the error prompt. The prompt should then tell the user that tapping retries. Screens that supply no action must look and behave as they do today.

In the error status, the layout fades out mLoadingLayout, fades in mPromptLayout and sets mPromptView.text to networkState.msg. Nothing in that branch reacts to a tap, so the error panel is a dead end: the user reads the message and must find some other way to start the request again. The panel and its text view are private fields, so a screen cannot cleanly attach a click handler from outside either. The natural place for a retry hook is therefore this class.

I add setOnRetryListener, which takes a nullable function, and I attach the click to mPromptLayout rather than to mPromptView, because the whole panel is a larger target than the text. A separate retry button would need a new view in the layout resource, which is more than this needs. The layout should not switch itself to loading on a tap, because the status belongs to the caller, which passes it in through setNetworkState; the binding adapter already does this. If the retry callback starts a request, the caller probably sends a loading status, and that should hide the prompt. Until that status arrives, a second tap calls the callback again, which I leave to the caller.

An invisible tap target is of little use, so the prompt also needs a hint, but only when a listener is set. Take the message "网络错误". Today mPromptView shows exactly that, and without a listener it still does. With a listener it shows "网络错误" followed by "点击重试" on a second line. For a null message, the text view is empty today and stays empty without a listener. With one, it shows "点击重试" alone, and a blank message is treated the same way so that no empty line precedes the hint. Whether promptView in the layout resource allows two lines still has to be checked.

Two details of ordering and clearing matter. A screen may set the listener after an error is already showing, so I keep the last message in mErrorMsg and rebuild the text at once if mPromptLayout is visible. Otherwise the next error builds it anyway. Clearing the listener needs care too, because View.setOnClickListener makes a view clickable even when it is given null. I therefore set isClickable to false explicitly, so that a cleared prompt does not keep consuming touches.

A test should pin down that without a listener the prompt text equals the message, and that with one the hint follows it and a click on the panel runs the callback once. It should also set and clear the listener while an error is visible, and check that the hint appears and disappears and that the panel is no longer clickable after clearing. A null message with a listener should give the hint alone.

@@ -26,6 +26,8 @@
     private val mLoadingTextView: TextView
     private val mPromptLayout: LinearLayout
     private val mPromptView: TextView
+    private var mErrorMsg: CharSequence? = null
+    private var mRetryListener: (() -> Unit)? = null
     override fun onFinishInflate() {
         super.onFinishInflate()
         // Index 0 is the state panel added in the constructor, so a main child exists only when
@@ -81,8 +83,38 @@
                 hideViewWithAnim(mLoadingLayout)
                 showViewWithAnim(mPromptLayout)
                 showView(mPromptView)
-                mPromptView.text = networkState.msg
+                mErrorMsg = networkState.msg
+                updatePromptText()
             }
+        }
+    }
+
+    /**
+     * 设置点击错误提示时的重试回调，传 null 则取消
+     */
+    fun setOnRetryListener(listener: (() -> Unit)?) {
+        mRetryListener = listener
+        if (listener != null) {
+            mPromptLayout.setOnClickListener { listener() }
+        } else {
+            mPromptLayout.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when it is given null.
+            mPromptLayout.isClickable = false
+        }
+        // An error that is already showing gains or loses the hint at once.
+        if (mPromptLayout.visibility == VISIBLE) {
+            updatePromptText()
+        }
+    }
+
+    // The retry hint is added only while a retry listener is set.
+    private fun updatePromptText() {
+        val msg = mErrorMsg
+        val retryHint = "点击重试"
+        mPromptView.text = when {
+            mRetryListener == null -> msg
+            msg.isNullOrBlank() -> retryHint
+            else -> "$msg\n$retryHint"
         }
     }
 
